Moving a channel between the two lists on the channel edit screen can leave broken data behind. A channel added from the lower list is first shown as a blank slot, and the move is only treated as busy once the flight animation starts. Tapping quickly, a flight that fails to start, or leaving the screen mid-move can leave a nameless channel saved in the user's list and the real channel lost from both lists. Every move should always finish in a consistent state, and only that final state should be saved.

The edit screen moves channels between the drag grid and the four-column list in two steps. The lists change at click time, and a bitmap snapshot flies across afterwards. For a channel taken from the lower list, handleOtherItemClick clones it with an empty name, appends that blank clone to the grid and removes the original from otherAdapter. It keeps the real channel in pendingChannel. After 20 ms a posted runnable looks up the last visible grid cell and calls flyToTarget. The blank is swapped for the real channel only in onAnimationEnd. The reverse direction does the same thing with a 50 ms delay and no placeholder.

The guard is isAnimating, but it is set in onAnimationStart. Between the click and the delayed runnable there is a window of 20 or 50 ms in which nothing is marked as busy. Take a quick double tap on channels A and B in the lower list. The first tap appends placeholder PA and sets pendingChannel to A. The second tap, still inside the window, appends PB and overwrites pendingChannel with B. Both runnables then start flights. The first flight to end removes the last grid item, which is PB, adds B and clears pendingChannel. The second flight finds pendingChannel null and does nothing. The grid ends up holding a blank PA plus B, and A is gone from both lists.

The same stranding happens when the runnable's lookup throws. The catch only prints the stack trace, so no flight starts and onAnimationEnd never runs. In the add direction the blank stays in the grid for good and pendingChannel stays set. The next add then overwrites pendingChannel, and the real channel is never restored. In the remove direction the lists are fine, but otherAdapter.clearHighlight is never called.

Leaving the screen mid-move is the third path. The close button and the back key both call restoreSelectedPosition and finish straight away, whether or not a flight is pending or running. The grid's OnLayoutChangeListener calls presenter.saveChannels on every relayout, and the relayout right after addChannel happens while the blank clone is in the list. The presenter probably shares those lists with the adapters, so the saved state would contain a nameless channel. That is exactly what the user would see next time.

There is also a loose end in onAnimationEnd. If either adapter is null it returns before removing the floating view and before clearing isAnimating, which would lock out every later click. The replacement also assumes the placeholder is still the last grid item, and that is only true if nothing else touched the grid during the flight.

My fix is to treat a channel move as one unit that begins at the click and is settled in exactly one place. Both click handlers set isAnimating to true as soon as they change the lists. The field comment is updated to say this. All the cleanup from onAnimationEnd moves into a single settling method, finishChannelMove: remove the floating snapshot, clear the highlight or hidden item, swap in pendingChannel, clear the busy flag and save once. Three callers reach it. The animator's end callback calls it when the flight ends. The catch blocks in both delayed runnables call it when the flight never starts. The close, back and destroy paths call it through settlePendingMove when the screen goes away. The method returns at once when no move is in progress, so reaching it twice is harmless.

To make that possible, the running animator and the floating view are kept in fields instead of locals. I name the field flyingView because flyToTarget already has a local called floatingView that its update listener captures. The local stays and is copied into the field. settlePendingMove first removes pending handler callbacks, so a flight that has not begun never begins. It then calls end() on a running animator, which jumps it to its final value and fires onAnimationEnd, which settles the move. Finally it calls finishChannelMove directly in case only the delayed runnable was outstanding. I use end() rather than cancel(). On the platform animator, cancel() reports both cancel and end only when the animator has started, while end() always delivers onAnimationEnd. onAnimationCancel therefore stays empty, and a comment records that the end callback follows it.

The end callback settles only if the animation is still the one in runningAnimator. If settlePendingMove has already settled the move, a late end from that animator does nothing. With only one move allowed at a time, this is a cheap safeguard rather than a necessity.

For saving, I considered leaving the layout listener alone and calling saveChannels again after the swap. That still lets the blank state be written in between, which matters if the process dies during a flight. Instead the listener saves only when no move is in progress, and finishChannelMove saves explicitly once the lists are final. A relayout that happens during a flight is covered by that final save. I update the listener's comment to say so.

The swap no longer removes index getCount() - 1. I keep the blank clone in pendingPlaceholder and search the grid's channels for that exact object by identity, not equals. NewsChannel may well compare equal on an id, and the clone shares its id with pendingChannel. If the placeholder was dragged, it is still found and removed, and the real channel is appended at the end, because addChannel is the only insert the adapter offers here. If the placeholder is somehow missing, the real channel is still appended, so it cannot vanish. The old null-adapter early return becomes a skip of only the adapter steps, so the flags and the floating view are always cleaned up.

When the move is settled without a known origin, on screen exit, the source passed is null. A null source clears the grid's hidden item, and an explicit check also clears the lower list's highlight. Both calls should be idempotent resets of adapter state, though that still has to be checked in the adapters.

Replaying the double tap under the new lines: the first tap sets isAnimating before the runnable is posted. The second tap hits the existing !isAnimating guard and is dropped. After the flight, PA is located by identity and replaced with A, and the lists are saved with the grid ending in A. For the failed lookup, the catch settles at once: the blank is replaced by the real channel, the flag clears and the lists are saved. Pressing back 10 ms after adding C drops the posted runnable, settles the move so the grid holds C instead of a blank, saves, and then restores the selected position and finishes. That is the same order the close button follows.

The deletion of custom channels (type -100) does not fly and does not set the flag, so it keeps saving through the layout listener as before. Nothing in the intent extras or the public factory method changes, so the caller that builds the intent and the UI test helper work as they do today. A test should pin down four things. A second tap within the delay is ignored. Closing during a flight leaves no channel with an empty name in the grid and keeps the moved channel in exactly one list. A flight whose target cannot be found still ends with the real channel in place and clicks enabled again. onDestroy is overridden as protected to match Activity and calls settlePendingMove before super.onDestroy(), so a destroyed screen never runs the delayed flight.

@@ -63,15 +63,23 @@
     // 输入框中自定义频道名称
     private String channelName = "";
     /**
-     * Set in onAnimationStart and cleared in onAnimationEnd; both item click handlers ignore
-     * clicks while it is true.
+     * Set as soon as a channel is clicked to move between the lists and cleared by
+     * finishChannelMove once the move has settled, whether the flight ended, never started or was
+     * cut short by leaving the screen; both item click handlers ignore clicks while it is true and
+     * the grid does not save channels meanwhile.
      */
     private boolean isAnimating = false;
     /**
-     * Set in handleOtherItemClick and set back to null in onAnimationEnd once it has replaced the
-     * blank placeholder.
+     * Set in handleOtherItemClick and set back to null in finishChannelMove once it has replaced
+     * the blank placeholder.
      */
     private NewsChannel pendingChannel; // 飞入动画结束后替换占位的频道
+    /** The blank clone that stands in the grid for pendingChannel until the move settles. */
+    private NewsChannel pendingPlaceholder;
+    /** The flight currently running, or null before it starts and after the move settles. */
+    private ValueAnimator runningAnimator;
+    /** The snapshot attached to the root layout for the running flight. */
+    private View flyingView;
 
     /**
      * The three extra keys here must match the ones read back in initPresenter.
@@ -104,11 +112,12 @@
         selectedGrid = (DragGridView) findViewById(R.id.selected_category);
         otherRecycler = (RecyclerView) findViewById(R.id.other_category);
 
-        // Same exit path as the back key: the presenter restores the selected position before the
-        // screen closes.
+        // Same exit path as the back key: a move still in progress is settled first, then the
+        // presenter restores the selected position before the screen closes.
         closeButton.setOnClickListener(new ClickDebounceListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                settlePendingMove();
                 presenter.restoreSelectedPosition();
                 finish();
             }
@@ -191,8 +200,12 @@
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Runs on every layout change of the grid, so the presenter is asked to save the
-                // channels after each add, remove or reorder that relayouts it.
-                presenter.saveChannels();
+                // channels after each add, remove or reorder that relayouts it. While a channel is
+                // moving the grid may hold a blank placeholder, so saving waits for
+                // finishChannelMove, which saves once the lists are final.
+                if (!isAnimating) {
+                    presenter.saveChannels();
+                }
             }
         });
 
@@ -216,15 +229,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is KeyEvent.KEYCODE_BACK; back does the same restore-then-finish as the close
-        // button and consumes the event.
+        // Key code 4 is KeyEvent.KEYCODE_BACK; back does the same settle, restore and finish as the
+        // close button and consumes the event.
         if (keyCode == 4) {
+            settlePendingMove();
             presenter.restoreSelectedPosition();
             finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A move still in progress is settled so the placeholder never outlives the screen and the
+        // delayed flight never runs against a destroyed window.
+        settlePendingMove();
+        super.onDestroy();
     }
 
     /** 更新频道数据列表 **/
@@ -301,12 +323,13 @@
                         // 获取删除频道在屏幕中的坐标位置
                         textView.getLocationOnScreen(start_location);
                         // The lists change right away; the flying snapshot only covers the visual
-                        // move.
+                        // move, which counts as in progress from this click on.
+                        isAnimating = true;
                         selectedAdapter.removeChannel(position);
                         otherAdapter.addChannel(item);
                         // After 50 ms the target is the first child of the other list; if it is
                         // missing, the exception is caught and printed, no flight starts, and the
-                        // lists stay updated.
+                        // move settles at once with the lists updated.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -319,6 +342,7 @@
                                     flyToTarget(moveImageView, start_location, end_location, selectedGrid);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    finishChannelMove(selectedGrid);
                                 }
                             }
                         }, 50L);
@@ -353,9 +377,12 @@
 
                 // The grid gets a clone with an empty name as a blank slot, and the real channel
                 // is kept aside so its name appears only when the flight lands.
+                // The move counts as in progress from this click on, before the flight starts.
+                isAnimating = true;
                 pendingChannel = ((ChannelAdapter) parent.getAdapter()).getChannel(position);
                 NewsChannel channel = pendingChannel.cloneNewsChannel();
                 channel.setName("");
+                pendingPlaceholder = channel;
                 selectedAdapter.addChannel(channel);
                 otherAdapter.removeChannel(position);
 
@@ -374,6 +401,8 @@
                             flyToTarget(moveImageView, start_location, end_location, otherRecycler);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // No flight starts, so the placeholder is replaced right away.
+                            finishChannelMove(otherRecycler);
                         }
                     }
                 }, 20L);
@@ -419,6 +448,7 @@
         // 获取周围的根布局
         final ViewGroup root = getRootLayout();
         final View floatingView = addFloatingView(root, moveView, start_location);
+        flyingView = floatingView;
         // The animated value runs from 0 to 1 and scales the full x and y offset, so the view
         // moves from the start point to the end point.
         ValueAnimator translateAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -454,43 +484,21 @@
         translateAnimator.setInterpolator(new DecelerateInterpolator());
 
         translateAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimating = true;
-            }
+            // isAnimating is already set by the click that started the move.
+            @Override
+            public void onAnimationStart(Animator animation) {}
 
             // 动画结束后的处理
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                // If either adapter is gone, the handler returns before removing the floating view
-                // or clearing isAnimating.
-                if(otherAdapter == null || selectedAdapter == null) {
-                    return;
-                }
-
-                // 把移动的图像从周围布局移除
-                root.removeView(floatingView);
-
-                // v is the container the flight started from: a flight out of the grid clears the
-                // other list's highlight, and any other clears the grid's hidden item.
-                if (v instanceof DragGridView) {
-                    otherAdapter.clearHighlight();
-                } else {
-                    selectedAdapter.clearHiddenItem();
-                }
-                isAnimating = false;
-
-                // 动画结束移动完成后，替换pendingChannel
-                if (pendingChannel != null) {
-                    // Swaps the blank placeholder for the real channel, relying on the placeholder
-                    // still being the last item in the grid.
-                    selectedAdapter.removeChannel(selectedAdapter.getCount() - 1);
-                    selectedAdapter.addChannel(pendingChannel);
-                    pendingChannel = null;
-                }
-            }
-
+                // Only the flight of the move still in progress settles it; a move already
+                // settled by settlePendingMove is left alone.
+                if (animation == runningAnimator) {
+                    finishChannelMove(v);
+                }
+            }
+
+            // onAnimationEnd follows a cancel, so the move settles there.
             @Override
             public void onAnimationCancel(Animator animation) {}
 
@@ -498,7 +506,69 @@
             public void onAnimationRepeat(Animator animation) {}
 
         });
+        runningAnimator = translateAnimator;
         translateAnimator.start();
+    }
+
+    /** 频道移动完成后的处理 **/
+    private void finishChannelMove(ViewGroup source) {
+        // Settles each move once, whether its flight ended, never started or was cut short.
+        if (!isAnimating) {
+            return;
+        }
+        isAnimating = false;
+        runningAnimator = null;
+
+        // 把移动的图像从周围布局移除
+        if (flyingView != null) {
+            getRootLayout().removeView(flyingView);
+            flyingView = null;
+        }
+
+        if (otherAdapter != null && selectedAdapter != null) {
+            // source is the container the move started from: a move out of the grid clears the
+            // other list's highlight, and any other clears the grid's hidden item. With no known
+            // source, when the screen is closing, both are cleared.
+            if (source == null || source instanceof DragGridView) {
+                otherAdapter.clearHighlight();
+            }
+            if (!(source instanceof DragGridView)) {
+                selectedAdapter.clearHiddenItem();
+            }
+
+            // 移动完成后，替换pendingChannel
+            if (pendingChannel != null) {
+                // The placeholder is found by identity wherever it now stands in the grid; the real
+                // channel is added even if the placeholder is gone, so it is never lost.
+                List<?> channels = selectedAdapter.getChannels();
+                for (int i = channels.size() - 1; i >= 0; i--) {
+                    if (channels.get(i) == pendingPlaceholder) {
+                        selectedAdapter.removeChannel(i);
+                        break;
+                    }
+                }
+                selectedAdapter.addChannel(pendingChannel);
+            }
+        }
+        pendingChannel = null;
+        pendingPlaceholder = null;
+
+        // The grid skipped saving during the move, so the final lists are saved here.
+        presenter.saveChannels();
+    }
+
+    /** 离开页面前结束未完成的频道移动 **/
+    private void settlePendingMove() {
+        // A flight not yet started is dropped, and a running one jumps to its end, which settles
+        // the move through onAnimationEnd.
+        handler.removeCallbacksAndMessages(null);
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        // Covers a move whose flight was still waiting in the handler.
+        if (isAnimating) {
+            finishChannelMove(null);
+        }
     }
 
     /** 获取周围的根布局 **/
